Clicks on the SAS, SMS, SMP and belongSMS tables are lost when the pointer moves even a pixel or two between press and release. AWT then reports no mouseClicked, and the table adapters forward nothing else, so the pane never learns of the click. This is easy to do with a trackpad or a quick right-click, and the row menu or double-click simply does not happen. Such near-still clicks should reach the pane's handlers as clicks. Real drags must stay ignored, the tolerance should be adjustable, and zero should give today's behaviour.

The four mouse adapters at the bottom of this file each extend MouseAdapter and override only mouseClicked. That one method passes the raw event to SASTable_mouseClicked, SMSTable_mouseClicked, SMPTable_mouseClicked or belongSMSTable_mouseClicked on the pane. The class comment says so outright: presses, releases and drags fall to MouseAdapter's empty methods and never reach the pane. The pane registers each adapter with addMouseListener on its table, and those click handlers are the only way the tables react to the mouse through these adapters.

The weakness is in how AWT defines a click. On the usual platforms a MOUSE_CLICKED event is generated only when the button comes up where it went down. If the pointer moves between the press and the release, AWT treats the gesture as a drag, and the press and release arrive without a click. On a trackpad, or with a hurried right-click, a one- or two-pixel wobble is common. The user then sees nothing happen: the handler that probably opens the popup menu or acts on a double-click is never called. Nothing in these adapters can recover the gesture afterwards, because mousePressed and mouseReleased are the inherited empty methods.

What I want is small. Remember where and with which button the press happened. When the matching release comes back within a few pixels of that spot, and not exactly on it, hand the release event to the same handler the click would have gone to. A release at the exact press point is left alone, because AWT will follow it with a mouseClicked and the adapter forwards that as it does now. A release further away than the tolerance is a genuine drag, for example a row-selection sweep, and is still ignored.

Four adapters need the same press-and-release bookkeeping. Copying it into each would make the file four times longer and leave four copies to keep in step. The file already follows one pattern per table, so I pull the shared part into one abstract base class that extends MouseAdapter. The base holds the adaptee, the tolerance and the recorded press. It implements mouseClicked, mousePressed and mouseReleased. It leaves one abstract forwardClick(MouseEvent) that each table adapter fills in with its single call on the pane. The four existing classes keep their names and constructors, so new SplitMirrorPane_SASTable_mouseAdapter(this) and the other three registrations compile and behave as before. They are still MouseAdapters, only one level further down.

The adaptee field moves into the base class. Each subclass constructor becomes super(adaptee), and the subclasses' own adaptee fields go, because a second field of the same name would shadow the one forwardClick needs. Code in the package that reads adapter.adaptee still finds a field of that name and type, now inherited. The four action adapters at the top are untouched; they deal with menu items, not pointer movement.

For the comparison I use the distance along each axis, not a Euclidean one. It is cheap and simple to state: the release is treated as a click when neither |dx| nor |dy| exceeds clickSlop, and at least one of them is non-zero. The default is 3 pixels, held in a constant, which covers ordinary jitter and is still well below the height of a table row. A package-private setClickSlop lets the pane, or a test, change it. It rejects negative values with an IllegalArgumentException, since a negative tolerance has no meaning. Setting 0 makes the non-zero test and the bound contradict each other, so no release is ever forwarded and the adapter behaves exactly as it does today.

Take a press at (40, 12) and a release at (41, 12) with the left button. At present AWT probably reports no click for this, and nothing reaches SMSTable_mouseClicked. With the new lines dx is 1 and dy is 0, which is non-zero and within 3, so the release event goes to SMSTable_mouseClicked. A press at (40, 12) with release at (48, 12) gives dx of 8, beyond the tolerance, so nothing is forwarded under either version. A press and release both at (40, 12) give dx and dy of 0. The release is skipped, and the mouseClicked that AWT delivers next goes through forwardClick as before, so the handler is called once, not twice.

Buttons need care. If the user presses the left button and a different button is released, that release is not a click of either. So the base records getButton() at the press and forwards the release only when the release reports the same button. After every release the recorded button is reset to MouseEvent.NOBUTTON. A release with no matching press in front of it, for instance one whose press landed outside the table, therefore forwards nothing.

The handler reads the click count, button and position from the event itself; the comment in the SAS adapter says the raw event goes on as is. The release event carries the same getButton and getClickCount that a click would, and its coordinates are the release point, within the tolerance of the press. The handler is probably keyed on button and click count and perhaps the row under the point, so it should treat the stand-in like a real click. One difference is the event ID: it is MOUSE_RELEASED, not MOUSE_CLICKED. If any of the handlers switch on getID, that still has to be checked. I keep the comment in the SAS adapter and extend it to say that the stand-in release is passed on the same way.

A double-click where the second click jitters is handled the same way. AWT counts multi-clicks on presses and releases too, so the release carries a click count of 2 and the handler sees what it expects. If the first click jittered and the second did not, the first arrives as a release with count 1 and the second as a normal click with count 2. That is the same sequence the handler sees for two clean clicks.

Some comments become false and have to be mended. The file header says the other four adapters forward only mouseClicked. The javadoc on the SAS table adapter says presses, releases and drags never reach the pane. Both now need to describe the jitter forwarding. The base class gets its own javadoc explaining why it exists. The belongSMS note about a null adaptee failing only on the first click stays true, because mousePressed does not touch the adaptee and forwarding happens only on a click or a stand-in release.

No new import is needed. MouseEvent and MouseAdapter are already imported, and Math.abs and IllegalArgumentException come from java.lang. The press state is private to the base class, because only its own methods should touch it. It is kept in plain ints, not a Point, so the press path allocates nothing.

A test should construct one of the table adapters around a stub pane, or use a subclass of the base whose forwardClick counts calls, and feed it synthetic MouseEvents. It should pin down five cases: a release one pixel from its press produces exactly one forward; a release at the press point produces none, while the clicked that follows produces one; a release eight pixels away produces none; a release with a different button from the press produces none; and with the tolerance set to 0 the one-pixel case produces none. It should also check that setClickSlop(-1) throws, and that a release with no preceding press is ignored.

@@ -1,8 +1,9 @@
 /*
  * Eight package-private adapters, each holding the SplitMirrorPane given at construction and
  * forwarding every event unchanged to one of its handlers. Four are ActionListeners for the SAS,
- * SMS, SMP and BelongSMS popup menus. The other four are MouseAdapters that forward only
- * mouseClicked, for the SAS, SMS, SMP and belongSMS tables.
+ * SMS, SMP and BelongSMS popup menus. The other four are MouseAdapters for the SAS, SMS, SMP and
+ * belongSMS tables; they forward mouseClicked, and also a release that lands within a few pixels
+ * of its press, since AWT reports no click for such a slightly moved gesture.
  */
 package veltevan.snapshot;
 
@@ -82,51 +83,108 @@
 }
 
 /**
- * Only mouseClicked is overridden; presses, releases and drags fall to MouseAdapter's empty
- * methods and never reach the pane.
- */
-class SplitMirrorPane_SASTable_mouseAdapter extends MouseAdapter
-{
-    SplitMirrorPane adaptee;
-
+ * Base of the four table adapters below. AWT delivers no mouseClicked once the pointer has moved
+ * between press and release, so a click with a slight jitter would be lost. This class remembers
+ * where and with which button the press happened and, when the same button comes up a few pixels
+ * away, hands the release to the pane as the click instead. A release at the exact press point is
+ * left alone, since the mouseClicked that follows it is forwarded as before. Drags are not seen.
+ */
+abstract class SplitMirrorPane_table_clickAdapter extends MouseAdapter
+{
+    /** Default distance, in pixels along either axis, that a press and its release may lie apart. */
+    static final int DEFAULT_CLICK_SLOP = 3;
+
+    SplitMirrorPane adaptee;
+
+    /** Zero turns the release forwarding off, so only mouseClicked reaches the pane. */
+    int clickSlop = DEFAULT_CLICK_SLOP;
+
+    private int pressX;
+    private int pressY;
+    private int pressButton = MouseEvent.NOBUTTON;
+
+    SplitMirrorPane_table_clickAdapter(SplitMirrorPane adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    void setClickSlop(int clickSlop)
+    {
+        if (clickSlop < 0)
+        {
+            throw new IllegalArgumentException("clickSlop < 0: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+        forwardClick(e);
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+        pressX = e.getX();
+        pressY = e.getY();
+        pressButton = e.getButton();
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        int button = pressButton;
+        pressButton = MouseEvent.NOBUTTON;
+        if (button == MouseEvent.NOBUTTON || e.getButton() != button)
+        {
+            return;
+        }
+        int dx = Math.abs(e.getX() - pressX);
+        int dy = Math.abs(e.getY() - pressY);
+        if ((dx != 0 || dy != 0) && dx <= clickSlop && dy <= clickSlop)
+        {
+            forwardClick(e);
+        }
+    }
+
+    /** Passes a click, or a release standing in for one, to the pane's handler. */
+    abstract void forwardClick(MouseEvent e);
+}
+
+class SplitMirrorPane_SASTable_mouseAdapter extends SplitMirrorPane_table_clickAdapter
+{
     SplitMirrorPane_SASTable_mouseAdapter(SplitMirrorPane adaptee)
     {
-        this.adaptee = adaptee;
-    }
-
-    public void mouseClicked(MouseEvent e)
+        super(adaptee);
+    }
+
+    void forwardClick(MouseEvent e)
     {
         // The raw event goes on as is, so the handler reads the click count, button and position
-        // itself.
+        // itself; a release standing in for a jittered click goes on the same way.
         adaptee.SASTable_mouseClicked(e);
     }
 }
 
-class SplitMirrorPane_SMSTable_mouseAdapter extends MouseAdapter
-{
-    SplitMirrorPane adaptee;
-
+class SplitMirrorPane_SMSTable_mouseAdapter extends SplitMirrorPane_table_clickAdapter
+{
     SplitMirrorPane_SMSTable_mouseAdapter(SplitMirrorPane adaptee)
     {
-        this.adaptee = adaptee;
-    }
-
-    public void mouseClicked(MouseEvent e)
+        super(adaptee);
+    }
+
+    void forwardClick(MouseEvent e)
     {
         adaptee.SMSTable_mouseClicked(e);
     }
 }
 
-class SplitMirrorPane_SMPTable_mouseAdapter extends MouseAdapter
-{
-    SplitMirrorPane adaptee;
-
+class SplitMirrorPane_SMPTable_mouseAdapter extends SplitMirrorPane_table_clickAdapter
+{
     SplitMirrorPane_SMPTable_mouseAdapter(SplitMirrorPane adaptee)
     {
-        this.adaptee = adaptee;
-    }
-
-    public void mouseClicked(MouseEvent e)
+        super(adaptee);
+    }
+
+    void forwardClick(MouseEvent e)
     {
         adaptee.SMPTable_mouseClicked(e);
     }
@@ -136,16 +194,14 @@
  * Same pattern for the belongSMS table; a null adaptee would only fail when the first click
  * arrives.
  */
-class SplitMirrorPane_belongSMSTable_mouseAdapter extends MouseAdapter
-{
-    SplitMirrorPane adaptee;
-
+class SplitMirrorPane_belongSMSTable_mouseAdapter extends SplitMirrorPane_table_clickAdapter
+{
     SplitMirrorPane_belongSMSTable_mouseAdapter(SplitMirrorPane adaptee)
     {
-        this.adaptee = adaptee;
-    }
-
-    public void mouseClicked(MouseEvent e)
+        super(adaptee);
+    }
+
+    void forwardClick(MouseEvent e)
     {
         adaptee.belongSMSTable_mouseClicked(e);
     }
